A message row can only react to a tap today. Outside selection mode a tap opens the message, and inside it a tap toggles it. No action enters selection mode from a message, so the usual long-press gesture has nothing to call. We want one more action kind that always toggles the message's selection, whatever the current mode. It must not need the room state, and the existing kinds must keep working as they do.

The dispatcher in a() switches on kind. Kind 0 treats target as a ChatViewModel, source as a ChatMessage and extra as a state holding a ChatRoomState. If that state reports hasSelection(), the message id goes to toggleSelectedMessage. Otherwise it goes to selectMessage, which the comment describes as opening the chat by message id. Kind 1 opens a club's public room. Every other value falls into the default branch, which stores a template choice. So the only way to get toggleSelectedMessage is a tap while something is already selected. A long-press handler has no kind to use. If a caller passed a fresh kind such as 3 with a ChatViewModel target, it would land in default. There extra is cast to y0.t0_2 and then target to GpTemplate, which throws ClassCastException.

I want a dedicated case 3 that takes target as ChatViewModel and source as ChatMessage and calls toggleSelectedMessage unconditionally. toggleSelectedMessage probably adds the id to the selected set, so hasSelection then turns true and later taps on other rows toggle, as kind 0 already does. One option is to reuse kind 0 with an extra flag object in extra. But extra already carries the room state for kind 0 and changes type with kind throughout this class. Overloading it further would make the casts harder to follow. A separate kind fits the existing pattern of one case per behaviour. The new case never reads extra, so a long-press caller needn't fetch the room state and can pass null.

The number 3 is chosen because kind 2 is taken by the template callers. One guild caller constructs with 2 and the chat content caller with 0. Neither is affected. Kind 1 is untouched too. The default branch still catches 2 and everything else except 0, 1 and 3. Its comment says "Kind 2 and every other value", which would become false, so I reword it. The header comment also claims any value other than 0 and 1 stores a template choice, so it must mention kind 3. Its claim that source is cast in every case stays true, because the new case casts source to ChatMessage. The new local names must not clash with str and chatSession, since all cases share the switch's scope.

Take a ChatMessage with messageId "m7" and no current selection. With kind 0, hasSelection() is false, so selectMessage("m7") runs and the message opens. With kind 3 today, the call reaches the default branch and throws ClassCastException on the GpTemplate cast. With the new case, toggleSelectedMessage("m7") runs and the row becomes selected. If "m7" is already selected, kind 3 toggles it off, the same as a kind 0 tap in selection mode.

A test should build the task with kind 3, a ChatViewModel, a message and null extra. It should check that toggleSelectedMessage receives the message id and that selectMessage is never called. It should also confirm that kinds 0 and 2 still dispatch as before, including the hasSelection branch for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose a() dispatches on kind over three untyped fields. Kind 0 selects or toggles
- * a chat message, 1 opens a club's public room, and any other value stores a template choice in a
+ * a chat message, 1 opens a club's public room, 3 toggles a chat message's selection outright (a
+ * long press that starts selection mode), and any other value stores a template choice in a
  * state holder. source is cast in every case, and target and extra change type with kind, so a
  * mismatch throws ClassCastException.
  */
@@ -58,9 +59,18 @@
                 mainNavigator.openRoute(new PublicRoomRoute(str2, str3));
                 return Unit.INSTANCE;
 
+            case 3:
+                // Long press: target is a ChatViewModel and source the ChatMessage. The message's
+                // selection is toggled whatever the current mode, so a long press on an unselected
+                // message starts selection mode with it. extra is not read and may be null.
+                ChatViewModel longPressSession = (ChatViewModel) this.target;
+                longPressSession.toggleSelectedMessage(((ChatMessage) source).messageId);
+                return Unit.INSTANCE;
+
             default:
-                // Kind 2 and every other value: target is the GpTemplate, and source is the
-                // TemplateButton whose action is paired with it in a new e6.i_2 written to extra.
+                // Kind 2 and every value other than 0, 1 and 3: target is the GpTemplate, and
+                // source is the TemplateButton whose action is paired with it in a new e6.i_2
+                // written to extra.
                 y0.t0_2 state = (y0.t0_2) this.extra;
                 GpTemplate template = (GpTemplate) this.target;
                 ProposalStage option = ((TemplateButton) source).action;
